When claiming a coupon fails, the user gets no feedback: the error response is silently dropped, although a failed arrival reminder request does show its error message. A failed claim should tell the user why in the same way, so that the tap doesn't look ignored.

For type 0, the handler only acts when the response is not a `RemoteWrapResponse.Error`, and the comment there says outright that an error is dropped with no toast. The header comment describes the other types differently: their error shows its message in a short Android Toast. So a refused coupon claim looks exactly like a tap that did nothing, even when the error carries an explanation.

I turn the negated check around, so that type 0 handles the error first and keeps the success path in the `else`. The error branch reads `errorResponse?.errorMessage` and shows it with `Toast.makeText` and `Toast.LENGTH_SHORT`, which matches what the header describes for reminders. The coupon success path uses `viewModel.showToast`, but that needs a `ToastType`, and I don't want to pick a failure style for it here. A single error check ahead of the `when` would also work, but it means reworking the reminder branch, whose behaviour is already right. Repeating one short Toast call is the smaller cost.

Take type 0 and an error whose message is "活动已结束". Today the condition is false and nothing appears; with the change, a short Toast shows "活动已结束". If `errorResponse` or `errorMessage` is null, the safe calls still show nothing, because there is no text to display. A success still goes through the `as?` cast to the tracker lookup, and a response that is neither an error nor a success still falls out at that cast.

The header comment has to say that errors are shown for every type, and the comment about dropped errors has to go, while its remark about unmatched trackers still holds. A test should pin down that a type 0 error with a message produces one Toast with that text and leaves `labels` alone, and that a null message produces none. It still has to be checked that no caller already reports coupon errors itself, since the user would then see the message twice.

@@ -1,9 +1,9 @@
 /*
  * Handles a remote response for one of two actions, chosen by type. For type 0, a success's
  * tracker is matched against the view model's label codes, the first match is replaced by a copy
- * marked as received, and a coupon toast follows. For any other type, an error shows its message
- * in a short Android Toast, while a success carrying a Boolean sets both the toast and the view
- * model's reminder text to subscribed or unsubscribed.
+ * marked as received, and a coupon toast follows. For any other type, a success carrying a Boolean
+ * sets both the toast and the view model's reminder text to subscribed or unsubscribed. For every
+ * type, an error shows its message in a short Android Toast.
  */
 package com.seldetra.mobile.commodity
 
@@ -22,9 +22,17 @@
     override fun invoke(it: RemoteWrapResponse<*>) {
         when (type) {
             0 -> {
-                // For type 0 an error is dropped with no toast, and the success toast below
-                // appears even when no label matched the tracker.
-                if (it !is RemoteWrapResponse.Error) {
+                if (it is RemoteWrapResponse.Error) {
+                    // A failed claim leaves the labels as they are; a null message shows nothing.
+                    it.errorResponse?.errorMessage?.let { error ->
+                        Toast.makeText(
+                            /* context = */ viewModel.context,
+                            /* text = */ error,
+                            /* duration = */ Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                } else {
+                    // The success toast below appears even when no label matched the tracker.
                     (it as? RemoteWrapResponse.Success<*>)?.let { success ->
                         val tracker = (success.response as GoodsActivityResponseX?)?.tracker
                         val list = viewModel.labels
